The saved live, searched and filter coordinates all read as 0.0 when nothing has been stored, and a real 0.0 reads exactly the same. A screen therefore has no reliable way to know whether it holds a position or only the default. Let callers ask, for each of the three locations separately, whether a complete latitude and longitude pair is stored. A pair containing 0.0 must count as stored, and half a pair must not. Existing reads, writes, defaults and stored keys stay as they are, so current callers notice nothing.

The coordinate getters each read one key with a fallback of 0.0F: `userLiveLatitude`, `userLiveLongitude`, `userSearchLongitude` and `userSearchLongitudeForFilter` all do this. The comment above the live pair admits the consequence, saying that a reader can't tell an unset value apart from a real 0.0. The preference file knows whether a key exists, but that fact is lost as soon as `getFloat` substitutes its default. Any caller that wants to know whether there is a position at all has to guess from the number.

The usual guess is to treat 0.0 as missing, and that is wrong along the equator and the prime meridian. Suppose latitude 51.5 and longitude 0.0 are stored as the live position. Today `userLiveLongitude` returns 0.0, which is also what it returns on a fresh install, so a check on longitude alone rejects a valid place. With the new property, `hasUserLiveLocation` is true for that pair and false on the fresh install, while the two getters return the same numbers as before.

I want the answer to come from key presence, through `SharedPreferences.contains`. Making the coordinate properties nullable would express absence more directly, but it changes their type, and code that reads plain `Float` values would have to follow. Changing the default to NaN would keep the type but alter what every existing reader receives. An extra stored flag would need to be kept in step with the coordinates, and positions saved before the flag existed would look absent. Looking at the keys avoids all of that and works for data already on a device.

The question only makes sense for a pair. Latitude and longitude are written by separate setters, each with its own `apply()`, so one can be present without the other. If only a live latitude of 27.7 is stored, the longitude still reads 0.0, which describes a point nobody chose; `hasUserLiveLocation` is false there because the longitude key is missing. Both keys are therefore required, and a small private helper, `hasCoordinates`, holds that rule so that the three properties cannot drift apart.

The three locations live under different keys, so each gets its own property: `hasUserLiveLocation`, `hasUserSearchLocation` and `hasUserSearchLocationForFilter`. Folding them into one would be misleading, since a stored live position says nothing about whether a search position exists. I leave the address strings out of the check. The filter address falls back to "Entire Nepal" when unset, so its text is not evidence that coordinates were picked, and an address can be stored independently of the numbers.

There is one limit worth stating in the comments. Presence means that something was written, not that it was meaningful. If a caller resets a position by assigning 0.0 to both halves, the new property reports true, because the file cannot distinguish that from a deliberate choice of that point. Whether any screen does this still has to be checked before it adopts the property. Removing the keys is the way to make a location absent again, and the reset methods probably cover the relevant ones, each at its own scope.

Since `apply()` updates memory at once, the properties are correct immediately after both setters return, without waiting for the disk. Two comments need attention as well. The warning beside the live coordinates should keep explaining the ambiguous 0.0 but point to the way out, and the file header says each getter reads its key with a fixed default, which would no longer hold for the read-only properties.

Tests should start from an empty store and expect false for all three. Then, for each location, they should write only one half and expect false, write 0.0 for the other half and expect true, and confirm that the other two locations remain false. Reading the result through a second instance is a useful extra, because every instance shares the same stored values. It is also worth asserting that the unset coordinates still read 0.0, since that default is part of what existing callers get.

@@ -1,9 +1,10 @@
 /*
  * Wraps one private SharedPreferences file as typed properties covering onboarding flags, layout
  * choice, the push token, live and searched coordinates and addresses, location-denied flags, the
- * XSRF token and its name, a deep-link product id and a pseudo user id. Each getter reads its key
- * with a fixed default. Each setter writes through apply(), which updates memory at once and saves
- * to disk in the background. Three reset methods remove keys at different scopes. Instances come
+ * XSRF token and its name, a deep-link product id and a pseudo user id. Each of their getters reads
+ * its key with a fixed default. Each setter writes through apply(), which updates memory at once and
+ * saves to disk in the background. Three read-only properties tell whether a pair of coordinates is
+ * stored at all. Three reset methods remove keys at different scopes. Instances come
  * from the constructor or from the cached companion get(). Because both use the same file name,
  * they read and write the same stored values.
  */
@@ -63,7 +64,8 @@
 
     /**
      * Coordinates are kept as Float, so only about seven significant digits survive. When nothing
-     * is stored the value is 0.0, and a reader can't tell that apart from a real 0.0.
+     * is stored the value is 0.0, which looks the same as a real 0.0. Use hasUserLiveLocation to
+     * tell the two apart.
      */
     var userLiveLatitude: Float
         get() = mSharedPreferences.getFloat(USER_LIVE_LAT, 0.0F)
@@ -75,6 +77,19 @@
         set(userLiveLongitude) =
             mSharedPreferences.edit().putFloat(USER_LIVE_LAN, userLiveLongitude).apply()
 
+    /**
+     * True when both live coordinates are stored, even if either of them is 0.0.
+     */
+    val hasUserLiveLocation: Boolean
+        get() = hasCoordinates(USER_LIVE_LAT, USER_LIVE_LAN)
+
+    /**
+     * Checks for the keys rather than the values, so a stored 0.0 counts. Half a pair does not
+     * count, because the missing half would read as 0.0.
+     */
+    private fun hasCoordinates(latitudeKey: String, longitudeKey: String): Boolean =
+        mSharedPreferences.contains(latitudeKey) && mSharedPreferences.contains(longitudeKey)
+
     var userLocDenied: Boolean
         get() = mSharedPreferences.getBoolean(USER_LOC_DENIED, false)
         set(denied) =
@@ -101,6 +116,13 @@
         get() = mSharedPreferences.getFloat(USER_SEARCH_LAN, 0.0F)
         set(userLiveLongitude) =
             mSharedPreferences.edit().putFloat(USER_SEARCH_LAN, userLiveLongitude).apply()
+
+    /**
+     * True when both searched coordinates are stored, even if either of them is 0.0. The address
+     * is not considered.
+     */
+    val hasUserSearchLocation: Boolean
+        get() = hasCoordinates(USER_SEARCH_LAT, USER_SEARCH_LAN)
 
     /**
      * Reads as "" when the address has never been set or has been removed.
@@ -120,6 +142,13 @@
         set(userLiveLongitude) =
             mSharedPreferences.edit().putFloat(USER_SEARCH_LAN_FOR_FILTER, userLiveLongitude)
                 .apply()
+
+    /**
+     * True when both filter coordinates are stored, even if either of them is 0.0. The address is
+     * not considered, since it has a default text of its own.
+     */
+    val hasUserSearchLocationForFilter: Boolean
+        get() = hasCoordinates(USER_SEARCH_LAT_FOR_FILTER, USER_SEARCH_LAN_FOR_FILTER)
 
     /**
      * Unlike the other strings, this one falls back to "Entire Nepal" when unset, so after
